Tapping a row's edit icon twice in quick succession acts on both taps. Each tap runs the availability check and then either opens the address dialog or shows the not-available toast. A fast double tap, or a bounce on a touch screen, can therefore stack two identical edit dialogs, each with its own result handler, or queue the same toast twice. The edit action should respond once to a quick double tap. A later, deliberate tap should still work as it does today. The time window should follow the platform's own notion of a double tap rather than an invented number.

Today onClick has no memory of earlier clicks. Every call reads the adapter's context and resolves the availability check by reflection. It then either calls AddressDialogFragment.showDialog with the row's fields and a fresh AddressListAdapter$1$4, or shows a short toast. Nothing stops a second call from arriving before the first dialog is on screen. Two taps a few tens of milliseconds apart both pass straight through. The user ends up with two dialogs for the same address, and possibly two saves, because each dialog carries its own result handler.

The listener instance is already per row: it captures the adapter and a fixed position. That makes it a natural place to remember when the row last acted on a tap. I will keep one field holding the uptime of the last tap that was handled, starting at -1 to mean "none yet". At the top of onClick, before the try block, a small private check compares the current SystemClock.uptimeMillis() with that field. If the gap is shorter than ViewConfiguration.getDoubleTapTimeout(), the tap is ignored and onClick returns. Otherwise the new uptime is recorded and the click proceeds exactly as before.

I use uptimeMillis rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. Wall-clock time could make a tap look like it came before the previous one, or hours later. For the threshold, the file already uses ViewConfiguration for values, so reading the double-tap timeout from there keeps the window consistent with how the platform itself separates single taps from double taps. A hard-coded number of milliseconds would just be a guess.

I considered other approaches that the surrounding code suggests. One is disabling the view until the dialog reports back through AddressListAdapter$1$4. That would need that class, and every dismissal path, to re-enable the icon, and a missed path would leave the icon dead. Another is checking whether the dialog fragment is already showing, which depends on AddressDialogFragment internals this listener does not own. A time window stays entirely inside this file. It also covers the toast branch, which has no dialog to check.

On edge cases: the window is measured from the last accepted tap, not the last tap seen. Ignored taps do not extend it, so hammering the icon still yields one action per window and never locks the row out. The -1 sentinel means the very first tap is always handled, even shortly after boot when uptime is small. The check sits outside the try block, so the rethrow path and its handling of InvocationTargetException causes are untouched. The guard also runs before the reflective availability check, so an ignored tap no longer triggers that check. That is the only difference an outside caller could notice besides the missing second dialog or toast. The position is still fixed and the address is still read from the list at click time.

The header comment describes the click behaviour, so it needs a sentence about ignored repeat taps. Otherwise it would still read as if every tap opens the dialog or shows the toast. I also need the android.os.SystemClock import, since the file does not use it yet.

For an example, suppose the double-tap timeout is 300 ms. With taps at uptimes 10000 and 10120, the present code runs the check twice and can open two dialogs. With the new lines, the first tap is handled and records 10000. The second sees a gap of 120, which is below the timeout, and returns without doing anything. With taps at 10000 and 10400, the gap of 400 is not below 300, so both taps are handled now just as they are today, and the field moves to 10400.

A test should pin down four things. The first tap is always handled. A tap inside the window after an accepted one is dropped, with neither showDialog nor the toast reached. A tap at or beyond the window is handled. A dropped tap does not move the reference point: taps at 0, 200 and 350 against a 300 window handle the first and the third.

@@ -3,10 +3,13 @@
  * whether the action is available for the adapter's context, then either opens the address dialog
  * prefilled from the row's address, with AddressListAdapter$1$4 handling the result, or shows a
  * short not-available toast. The position is fixed when the listener is made, but the address is
- * read from the list at click time.
+ * read from the list at click time. A tap that follows the last handled tap on the same listener
+ * within the platform's double-tap timeout is ignored, so a quick double tap does not open two
+ * dialogs or queue two toasts.
  */
 package o;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +18,8 @@
 class AddressListAdapter$1 implements View.OnClickListener {
     final AddressListAdapter adapter;
     final int position;
+    /** Uptime of the last tap that was acted on, or -1 before the first one. */
+    private long lastHandledUptime = -1;
 
     AddressListAdapter$1(AddressListAdapter adapter,int position) {
         this.adapter = adapter;
@@ -23,6 +28,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         try {
             android.content.Context context = adapter.context;
             boolean available;
@@ -59,6 +67,19 @@
     }
 
     /**
+     * Reports whether a tap at the given uptime comes too soon after the last handled one; if it
+     * does not, the tap is recorded as the new last handled one. Ignored taps do not move the
+     * reference point, so repeated tapping still gets one action per window.
+     */
+    private boolean isRepeatedTap(long now) {
+        if (lastHandledUptime >= 0 && now - lastHandledUptime < ViewConfiguration.getDoubleTapTimeout()) {
+            return true;
+        }
+        lastHandledUptime = now;
+        return false;
+    }
+
+    /**
      * The unchecked generic cast lets checked throwables leave onClick, which declares none; it
      * never returns normally.
      */
